Calling sendRequest or sendReply more than once with the same scope and tag leaves every earlier collection running. One stored result then reaches a listener once per call, so a screen that registers again handles a single choice several times. Within one scope, a repeated call with the same tag should take over from the previous one, so that only the most recently passed listener receives results. The earlier listener stops receiving them. Calls with different scopes or different tags, and the two methods relative to each other, must stay independent, and nothing should be retained after a scope ends.

Both sendRequest and sendReply build a Flow from LiveData held in resultsBuffer, wrap it with ResultSender.collect, and finish with launchIn(viewModelScope). launchIn returns a Job, and both methods discard it. Nothing in the class therefore knows that a collection for a given tag is already running, and a second call simply starts another one next to it.

That is harmless if each caller registers exactly once per scope, but neither method says so or enforces it. A view model usually outlives the view it serves, so registration code triggered by the view can run again while viewModelScope is still active. I have no particular caller in mind, and whether one does this today still has to be checked. The weakness is in these methods either way, because the comment in sendRequest states that each call launches a separate job.

Take sendRequest called twice with the tag "avatar" in the same scope, and then AttachmentSource.FILE stored under that tag. Under the present lines two jobs observe the same LiveData, and each maps the value to SourceChoice.File and calls its own eventListener, so one choice is handled twice. Under the new lines the second call cancels the first job, and only the second listener receives SourceChoice.File.

sendReply behaves the same way. With three calls for one tag and one scope, an emitted list of two items passes its first item to a listener three times, once per running collection. With the change it is passed once, to the listener from the third call. An empty list is still ignored, because the isNotEmpty check stays in the lambda.

When a call repeats, I have to choose which listener survives. Keeping the first and ignoring the second would also stop the duplicates, but the newer lambda is the one most likely to capture current state, while the older one may refer to something the screen has already dropped. Replacing the old collection is the more useful rule, so a new call cancels the job registered before it.

The key has to be narrow enough that it never silences an unrelated caller. A tag alone is not enough, because two view models may use the same tag in different scopes and both get results today. The scope is therefore part of the key. The class name is part of it too, since sendRequest observes under AttachmentSource's name and sendReply under List's name, and the same tag may be used for both. A private data class with scope, typeName and tag expresses this, and a normal CoroutineScope compares by identity, which is what I want here. In each method I put the class name in a local typeName, so the buffer lookup and the registration cannot drift apart.

The scope comparison has one limit. A caller that derives a new scope object for every call, for example by adding a dispatcher to viewModelScope each time, gets a different key each time and keeps today's behaviour. The parameter is named viewModelScope, and that property returns the same object for one view model, so I accept this limit instead of unwrapping the parent Job from the scope's context.

The order of steps inside the helper matters more than it first appears. viewModelScope normally uses an immediate main dispatcher, so a coroutine launched from the main thread can run before launch returns. If the buffer already holds a value, the listener may then be called during registration, and that listener may itself call sendRequest with the same tag. If I kept launchIn and stored its Job afterwards, the outer call would overwrite the inner, newer registration with its own older job, and both would keep running. I avoid this by creating the job with CoroutineStart.LAZY, putting it in the map, cancelling the previous job, and only then calling start.

A listener that registers again from inside its own callback also works. The put call returns the job that is currently running that listener, and it is cancelled. Cancellation is cooperative, so the ordinary code in the callback finishes normally and the old collection ends afterwards. The new job is already registered by then.

The map must not keep finished view models alive, because its keys hold the scope. invokeOnCompletion removes the entry when the job ends, whether that is through scope cancellation, replacement or an exception from the listener. The removal uses the two-argument remove, which only acts while the entry still holds that same job. Without this condition, a replaced job finishing late would delete its successor's entry, and the next call would leave that successor running. If the scope is already cancelled when a method is called, the lazy job completes without running its body, the handler fires at once, and the entry disappears immediately.

Completion handlers can run on a different thread from the caller, so I use a ConcurrentHashMap and not a plain mutable map. Both put and the conditional remove are atomic there, and no separate lock is needed. Running the flow with launch and collect() does the same work as launchIn apart from the lazy start, so the launchIn import is replaced by the ones the helper uses. The header comment says that the class holds no mutable state, which stops being true, so it has to describe the map and the replacement rule.

One thing I leave alone is replay. LiveData hands its current value to a new observer, so a repeated call may deliver a result that an earlier listener has already handled, if that value is still in the buffer. Whether ResultSender or the cache clears a value after delivery has to be checked there. The present code has the same property on every call, and changing it here could lose a result that arrives before the listener is registered.

A test should call sendRequest twice with one scope and tag, store a value, and assert that only the second listener is called, and exactly once. The same case belongs to sendReply with a non-empty list. Further cases should use two scopes with one tag, two tags in one scope, and both methods with a shared tag, and assert that every listener still receives its result. A test with an unconfined or immediate dispatcher and a listener that registers again from its callback should pin down the ordering, and another should cancel the scope and then register successfully in a fresh one.

@@ -4,8 +4,10 @@
  * forward, forwardNewTask, forwardDialog or switchTab. sendRequest and sendReply work differently:
  * they observe results stored in the ViewModelCache under a class-name key plus the caller's tag,
  * map each result, and hand it to a listener. That collection is launched in the viewModelScope
- * the caller passes in, so it lasts only as long as that scope. The class holds only injected
- * references and no mutable state.
+ * the caller passes in, so it never outlives that scope. Calling the same method again with the
+ * same scope and tag replaces the earlier collection, so within one scope only the latest listener
+ * receives results. Besides the injected references, the class holds a map of the running
+ * collections, and an entry leaves that map when its collection completes.
  */
 package app.navigation
 
@@ -27,7 +29,11 @@
 import chatname.ChatNameScreen
 import imageviewer.ImageViewerScreen
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import report.ReportScreen
 import premium.ScaffoldParams
 import selection.SelectionScreen
@@ -35,6 +41,7 @@
 import attachments.AttachmentSource
 import deletechat.DeleteChatScreen
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class ScreensNavigator(
     private val navigator: AppNavigator,
@@ -43,6 +50,11 @@
     private val analytics: Analytics,
     private val pushTokenFetcher: AsyncActions,
 ) : ChatPresenter {
+
+    // The running result collections, at most one per scope, result type and tag. Entries are
+    // removed by completion handlers, which may run on a different thread from the caller, so the
+    // map has to be concurrent.
+    private val activeCollections = ConcurrentHashMap<CollectionKey, Job>()
 
     override suspend fun loadHistory() {
         // Suspends until pushTokenFetcher.fetchData() returns; no navigation happens in this
@@ -55,9 +67,10 @@
 
     override fun sendRequest(tag: String, viewModelScope: CoroutineScope, eventListener: (SourceChoice) -> Unit) {
         // Observes the LiveData stored under AttachmentSource's class name and this tag, converted
-        // to a Flow. launchIn starts the collection in viewModelScope, and each call launches a
-        // separate job.
-        ResultSender.collect(resultsBuffer.observe<AttachmentSource>(AttachmentSource::class.java.name, tag).asFlow()) {
+        // to a Flow. The collection runs in viewModelScope, and a repeated call with the same scope
+        // and tag replaces the collection started by the call before it.
+        val typeName = AttachmentSource::class.java.name
+        val results = ResultSender.collect(resultsBuffer.observe<AttachmentSource>(typeName, tag).asFlow()) {
             // PHOTO, GALLERY and FILE map to their SourceChoice counterparts; any other value
             // becomes SourceChoice.Other.
             eventListener(
@@ -68,7 +81,8 @@
                     else -> SourceChoice.Other
                 }
             )
-        }.launchIn(viewModelScope)
+        }
+        launchReplacing(CollectionKey(viewModelScope, typeName, tag), results)
     }
 
     override fun deleteChat(tag: String) {
@@ -83,12 +97,15 @@
 
     override fun sendReply(tag: String, viewModelScope: CoroutineScope, eventListener: ((SelectionItem) -> Unit)) {
         // The key is the raw List class name, so it does not encode the element type; only the tag
-        // separates this result from other list results in the buffer.
-        ResultSender.collect(resultsBuffer.observe<List<SelectionItem>>(List::class.java.name, tag).asFlow()) {
+        // separates this result from other list results in the buffer. As in sendRequest, a repeated
+        // call with the same scope and tag replaces the earlier collection.
+        val typeName = List::class.java.name
+        val results = ResultSender.collect(resultsBuffer.observe<List<SelectionItem>>(typeName, tag).asFlow()) {
             // Only the first item is passed on, and an empty list is ignored, so the listener
             // fires at most once per emitted list.
             if(it.isNotEmpty()) eventListener.invoke(it[0])
-        }.launchIn(viewModelScope)
+        }
+        launchReplacing(CollectionKey(viewModelScope, typeName, tag), results)
     }
 
     override fun setUnreadCount(count: Int) {
@@ -141,4 +158,27 @@
     override fun reportChat(url: String) {
         navigator.forward(ReportScreen(url))
     }
+
+    // Collects results in the key's scope and cancels the collection that was registered earlier
+    // under an equal key, if there is one.
+    private fun launchReplacing(key: CollectionKey, results: Flow<*>) {
+        // Lazy, because on an immediate dispatcher a stored result can reach the listener before
+        // launch returns. A listener that registers again from its callback must find this job in
+        // the map already, or the older job would overwrite the newer one.
+        val job = key.scope.launch(start = CoroutineStart.LAZY) { results.collect() }
+        activeCollections.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, so that a replaced collection
+        // which completes late does not remove its successor. If the scope is already cancelled,
+        // the handler runs right away.
+        job.invokeOnCompletion { activeCollections.remove(key, job) }
+        job.start()
+    }
+
+    // The scope is part of the key so that different owners can use the same tag independently.
+    // The type name keeps sendRequest and sendReply apart when they share a tag.
+    private data class CollectionKey(
+        val scope: CoroutineScope,
+        val typeName: String,
+        val tag: String,
+    )
 }
